The login tests cover mostly the happy paths and leave several refusals unproven. Nothing shows what happens when a member gives up on the login that a gated menu item asks for. Nothing checks that a single empty login field is flagged on its own. The 16-character upper bound on a registration password is never exercised. Nothing confirms that refused registrations leave the user logged out. And after a password reset, nothing checks that the old password stops working. Each of these needs a check against both the screen and the stub server's state.

The login test class drives the login screen against the stub server and checks both what the user sees and what the server received or stored. The happy paths are well covered. The first case logs in from menu item 3000 and goes on to Member. The second registers with an SMS code and completes the profile. The third resets a password through the captcha, and the fourth taps the social buttons. Several refusals that matter just as much are either not exercised or only half checked.

The first gap is the gated menu item when the user gives up. The existing case feeds an OK result back to home and waits for Member to start. The opposite path is never run: the login is refused, the user backs out, and home gets RESULT_CANCELED. If home ignored the result code and opened Member anyway, a logged-out user would reach a member-only screen, and no test would notice.

I add a case for that. It taps 3000, opens the login screen, and submits ACCOUNT with "wrong1". It then expects the same "帳號或密碼錯誤" alert the first case already pins down, and checks that the login screen is not finishing. Next it hands home a cancelled result, waits with idleFor(300) the way the social case does, and asserts that peekNextStartedActivity is null and the user is still logged out.

This relies on tapMenu consuming the intent it starts. The first case suggests it does: it waits until peekNextStartedActivity is non-null and then expects the next one to be Member, not the login intent. As a final step the case taps 3000 again and checks that the returned intent still targets LoginActivity, which shows the item stays gated.

The second gap is the empty-field validation. The first case only submits with both fields empty and sees both errors. That cannot tell per-field checks apart from a single "something is empty" check that flags both inputs regardless. So I add a case on a freshly opened login screen. With only the password filled, the account shows the "detailViewControlerWriteSomething" text, the password's error is null, and server.lastCall("login") stays null.

The case then fills the account and clears the password, and the errors swap. Android drops an EditText's error only when key events change its text, so setText(ACCOUNT) leaves the account's earlier error in place, and asserting null there relies on the second click clearing it. No login request goes out in either step, and the user stays logged out.

The third gap is the upper password bound in registration. The error key is settingUserLoginViewControllerSixToSixteenCharactersKey, and the existing case only proves the lower end: "abc12" (5 characters) is refused and "abc123" (6) passes. A new case keeps the valid phone "61234567" and the user name "李小明" from the registration case, since I don't want the name field to be a hidden reason for refusal. It first submits "abcdefgh123456789", which is 8 plus 9, so 17 characters.

The expected result for 17 characters is that the password shows the six-to-sixteen error, the phone carries no error, lastCall("getsmsverifycode") is null, and the SMS button is still enabled. For "abcdefgh12345678", which is 16 characters, the expected result is the "驗證碼已發送至 +852 61234567" alert, a request with type "register", and a disabled SMS button. These are exactly the outcomes the existing case shows for a valid send.

In the registration case itself I sharpen two spots. After the 7-digit phone and 5-character password are rejected, I assert that the SMS button is still enabled. The existing comment says it is disabled after a code is sent, so a refused input must not disable it early. Otherwise the user could never retry. After the "jobMustSelect" alert, and again after the "短信驗證碼錯誤" alert, I assert that UserPrefs.isLoggedIn() is false.

Today the case only checks login after the final, correct submission. If a refused attempt had already stored login state, the later idle(UserPrefs::isLoggedIn) would pass immediately and hide the bug. With the new checks, a refused job choice or a wrong code must leave the user logged out.

In the reset case, a wrong captcha is currently proven harmless only through the stored password. A stub that wrongly accepted the request might still queue an SMS before failing. So I also assert that server.state().sms.get("91234567") is null at that point, using the same map the case later reads the new password from.

After the reset goes through, the case currently just logs in with the new password. That proves the new one works but not that the old one was replaced. Before the final login I assert that the stored password for ACCOUNT equals the new one taken from the SMS; the registration case shows that the stub keeps passwords in plain text. Then I open a fresh login screen, submit ACCOUNT with PASSWORD, and expect "帳號或密碼錯誤" and no login.

The refused attempt has to come before the existing login helper call, because once logged in the state would mask the result. The "only one captcha is issued" comment stays true, since I trigger no extra captcha. A randomly generated new password equal to PASSWORD is vanishingly unlikely, and the equality assertion on the stored value would expose such a case anyway.

I considered folding the empty-field and cancel checks into the existing first case instead of adding cases. I decided against it. That case ends with a successful login and a started Member screen, so checking "nothing started" there would need resetting shared state midway, and any failure would be harder to locate. Separate cases each start from a clean launch, which matches how the class is already organised.

I also considered checking a registration with a code sent to a different phone. I leave it out because the stub's exact refusal text for that path is not established anywhere in this class. Every message I assert is one the file already relies on, and every call is already used here: tapMenu, open, alert, idleFor, server.lastCall, server.state().sms and user, and smsButton. The class header comment is updated to name the cancelled gated login, per-field flagging, and the stale password, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen against the stub server: logging in from a gated menu item,
- * registering with an SMS code and then completing the profile, resetting a forgotten password
- * through a captcha, and cancelled social sign-ins. Every case checks the server state as well as
+ * Exercises the login screen against the stub server: logging in from a gated menu item or giving
+ * up on it, flagging each empty or out-of-range field on its own, registering with an SMS code and
+ * then completing the profile, resetting a forgotten password through a captcha so that only the
+ * new one works, and cancelled social sign-ins. Every case checks the server state as well as
  * the screen, so it proves what was sent or stored, and what was not. Results between activities
  * are handed back with receiveResult, because Robolectric does not deliver them on its own.
  */
@@ -78,6 +79,53 @@
 	}
 
 	@Test
+	public void cancellingTheLoginFromTheMemberMenuOpensNothing() throws Exception {
+		ActivityMain home = launch();
+		Intent loginIntent = tapMenu(home, 3000);
+		LoginActivity login = open(loginIntent);
+		((EditText) login.findViewById(R.id.accountInput)).setText(ACCOUNT);
+		((EditText) login.findViewById(R.id.passwordInput)).setText("wrong1");
+		login.findViewById(R.id.loginIn).performClick();
+		assertEquals("帳號或密碼錯誤", alert(login));
+		// A refused login keeps the screen open so the user can try again.
+		assertFalse(login.isFinishing());
+
+		// The user gives up: home gets a cancelled result and must not open the gated screen.
+		shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		// Gives any late start time to happen before home is checked.
+		idleFor(300);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(UserPrefs.isLoggedIn());
+
+		// The item is still gated, so tapping it again asks for a login once more.
+		Intent again = tapMenu(home, 3000);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void flagsOnlyTheLoginFieldThatIsEmpty() throws Exception {
+		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		EditText account = (EditText) login.findViewById(R.id.accountInput);
+		EditText password = (EditText) login.findViewById(R.id.passwordInput);
+
+		password.setText(PASSWORD);
+		login.findViewById(R.id.loginIn).performClick();
+		// Only the empty account is flagged; the filled password carries no error.
+		assertEquals(LanguageManager.getText("detailViewControlerWriteSomething"), String.valueOf(account.getError()));
+		assertNull(password.getError());
+		assertNull(server.lastCall("login"));
+
+		// Filling the account clears its error, and now only the emptied password is flagged.
+		account.setText(ACCOUNT);
+		password.setText("");
+		login.findViewById(R.id.loginIn).performClick();
+		assertEquals(LanguageManager.getText("detailViewControlerWriteSomething"), String.valueOf(password.getError()));
+		assertNull(account.getError());
+		assertNull(server.lastCall("login"));
+		assertFalse(UserPrefs.isLoggedIn());
+	}
+
+	@Test
 	public void registersWithAnSmsCodeAndCompletesTheProfile() throws Exception {
 		launch();
 		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -95,6 +143,8 @@
 		assertEquals(LanguageManager.getText("settingEightPhoneNumKey"), String.valueOf(phone.getError()));
 		assertEquals(LanguageManager.getText("settingUserLoginViewControllerSixToSixteenCharactersKey"), String.valueOf(newPassword.getError()));
 		assertNull(server.lastCall("getsmsverifycode"));
+		// Neither rejection touches the SMS button; it stays enabled until a code goes out.
+		assertTrue(login.smsButton.isEnabled());
 
 		phone.setText("61234567");
 		newPassword.setText("abc123");
@@ -109,6 +159,7 @@
 		login.findViewById(R.id.registered).performClick();
 		// A correct code is not enough: registering without a job selected is refused.
 		assertEquals(LanguageManager.getText("jobMustSelect"), alert(login));
+		assertFalse(UserPrefs.isLoggedIn());
 		login.findViewById(R.id.job).performClick();
 		pick(login, 2);
 		// Picking index 2 shows 專業人士, and the server later stores it as job "3".
@@ -116,8 +167,9 @@
 
 		sms.setText("1");
 		login.findViewById(R.id.registered).performClick();
-		// A wrong code is refused by the server with its own message.
+		// A wrong code is refused by the server with its own message, and nobody is logged in.
 		assertEquals("短信驗證碼錯誤", alert(login));
+		assertFalse(UserPrefs.isLoggedIn());
 		sms.setText(code);
 		login.findViewById(R.id.registered).performClick();
 		assertTrue(idle(UserPrefs::isLoggedIn));
@@ -149,6 +201,32 @@
 	}
 
 	@Test
+	public void refusesARegistrationPasswordLongerThanSixteenCharacters() throws Exception {
+		launch();
+		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		EditText phone = (EditText) login.findViewById(R.id.phoneInput);
+		EditText newPassword = (EditText) login.findViewById(R.id.newPasswordInput);
+		((EditText) login.findViewById(R.id.userNameInput)).setText("李小明");
+
+		phone.setText("61234567");
+		newPassword.setText("abcdefgh123456789");
+		login.findViewById(R.id.sms).performClick();
+		// 17 characters is one past the limit, so only the password is flagged and no SMS request
+		// goes out.
+		assertEquals(LanguageManager.getText("settingUserLoginViewControllerSixToSixteenCharactersKey"), String.valueOf(newPassword.getError()));
+		assertNull(phone.getError());
+		assertNull(server.lastCall("getsmsverifycode"));
+		assertTrue(login.smsButton.isEnabled());
+
+		newPassword.setText("abcdefgh12345678");
+		login.findViewById(R.id.sms).performClick();
+		// Exactly 16 characters is accepted and the code is sent.
+		assertEquals("驗證碼已發送至 +852 61234567", alert(login));
+		assertEquals("register", server.lastCall("getsmsverifycode").param("type"));
+		assertFalse(login.smsButton.isEnabled());
+	}
+
+	@Test
 	public void resetsAForgottenPasswordWithTheCaptcha() throws Exception {
 		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.forgetPsw).performClick();
@@ -165,8 +243,9 @@
 		((EditText) forgot.findViewById(R.id.verfiny_code_input)).setText("x");
 		forgot.findViewById(R.id.btn_forgot_password).performClick();
 		assertEquals("驗證碼錯誤", alert(forgot));
-		// A wrong captcha leaves the stored password unchanged.
+		// A wrong captcha leaves the stored password unchanged and sends no SMS.
 		assertEquals(PASSWORD, server.state().user(ACCOUNT).password);
+		assertNull(server.state().sms.get("91234567"));
 
 		((EditText) forgot.findViewById(R.id.verfiny_code_input)).setText(captcha);
 		forgot.findViewById(R.id.btn_forgot_password).performClick();
@@ -178,6 +257,16 @@
 		// The new password is taken from the SMS text after its prefix, and logging in with it
 		// proves the reset worked.
 		String newPassword = server.state().sms.get("91234567").replace("新密碼 ", "");
+		assertEquals(newPassword, server.state().user(ACCOUNT).password);
+
+		// The old password no longer works once the reset has gone through.
+		LoginActivity stale = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		((EditText) stale.findViewById(R.id.accountInput)).setText(ACCOUNT);
+		((EditText) stale.findViewById(R.id.passwordInput)).setText(PASSWORD);
+		stale.findViewById(R.id.loginIn).performClick();
+		assertEquals("帳號或密碼錯誤", alert(stale));
+		assertFalse(UserPrefs.isLoggedIn());
+
 		login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), ACCOUNT, newPassword);
 	}
 
